In the month grid, the marked day is decided only by whether a cell's text equals today's day number. When the user taps another day, the grid has no record of it, so any redraw of the cells puts the mark back on today. Let the screen that owns the grid tell it which day is chosen, read that choice back, and return to marking today. The chosen day should be the only one marked and stay so across redraws. Header and blank cells must be refused. Until a day is chosen, the grid should look as it does now.

The decision about the mark sits in one condition in getView: a cell that is not a header and whose text equals today gets ic_current_day and white text, and everything else takes the other branch. The field today is final and, as its comment says, fixed when the adapter is built. So the adapter knows one markable day for its whole life, and it never learns that the user tapped a different one.

The class comment says CalendarFragment moves the mark when another day is tapped. Since the adapter offers nothing to call for that, the fragment probably repaints the cell views directly. That holds only until getView runs again for those cells. The method's own comment says cells are recycled and that both branches must reset background and colours, so the next binding wipes out whatever was painted from outside.

Take a grid where position 12 holds "5", position 19 holds "12", and today is "5". The user taps position 19. Under the present lines a rebind of 19 compares "12" with "5", gets false, and takes the else branch, so the tapped day loses its mark. A rebind of 12 compares "5" with "5", and the mark is back on today. With a chosen position of 19 kept in the adapter, the same two calls mark 19 and leave 12 plain, however often they run.

The place to fix this is therefore the adapter, because getView is what decides each cell's look. I want a selectedPosition field that starts at NO_SELECTION, a selectPosition method that sets it and calls notifyDataSetChanged, and a getSelectedPosition reader. A small private isMarked then answers the question getView asks. If a position is chosen, only that position is marked; otherwise the rule is the existing one, past the header row and equal to today.

I considered making today mutable and letting the caller overwrite it with the tapped text. That would be shorter, but it keeps matching by text, and if the array ever repeats a number, for instance by filling in days of a neighbouring month, two cells would light up for one tap. It would also throw away the real value of today, so there would be no way back to it without building another adapter. A position identifies exactly one cell, and it is what a grid's click listener receives anyway.

Not every position is a day. The first seven are the weekday header, and the array may well contain blank padding cells before the first of the month. Marking either would look broken, so selectPosition refuses them, along with anything outside the array, and leaves the current mark alone. It returns a boolean so that a click listener can skip its own follow-up work when the tap was not on a day. For example, position 3 returns false and changes nothing, while position 19 in the grid above returns true and moves the mark.

The header limit is now needed in three places: the typeface choice in getView, the check on what may be chosen, and the today rule. Repeating a bare 7 in each invites one of them drifting, so I give it a name, HEADER_CELLS. The value and the less-than comparison stay as they are, so position 6 is still a header and position 7 is still the first ordinary cell.

Clearing matters as much as choosing, since a "back to today" action is natural on a calendar. Passing NO_SELECTION does that, and the grid falls back to the today rule. If the month on show is not the current one, today is null, equals gives false for every cell, and nothing is marked, exactly as before. I give the constant the value -1, which can never be a real cell and is the value Android itself uses for an invalid adapter position.

I redraw on every accepted call, even when the position is the one already chosen. Skipping that case would save very little, and it would leave stale paint in place if the fragment has also coloured a cell by hand. A full rebind brings the visible cells back in line with the adapter's own state, which is the point of the feature.

Existing use stays valid. CalendarFragment builds the adapter with a context, the two arrays and an activity, and the constructor keeps that signature. An adapter on which nobody calls selectPosition goes through the same text comparison as today. The fragment still has to call the new method from its tap handling to benefit, and that remains to be done there. Because it passes arrays for a given month and year, a different month probably means a new adapter, which starts with no choice; that seems right, as position 19 in one month is a different date in the next. The comments that speak only of today as the marked cell need adjusting too, since they would otherwise be false once a day is chosen.

A test should pin down the default first: with no choice made, today's cell is marked and others are not. Then, after choosing position 19, cell 19 is marked and cell 12 is not, including when getView is handed a convertView that previously carried the mark. Positions 6, -5, the array length and a blank cell should each return false and leave getSelectedPosition unchanged. Finally, passing NO_SELECTION should bring the mark back to today.

@@ -2,8 +2,9 @@
  * Supplies the calendar month grid's cells, one per entry of the Gregorian array, with the Hijri
  * text beneath each. The first seven positions are the header row; they are drawn bold and never
  * marked as today. Which day is today is worked out once, in the constructor, from the month and
- * year spinners of the CalendarFragment instance. getView then compares each cell's text against
- * that value.
+ * year spinners of the CalendarFragment instance. Until a day is chosen with selectPosition,
+ * getView compares each cell's text against that value; afterwards only the chosen position is
+ * marked.
  */
 package com.telralia.qibla.compass.new_files.ui.fragments.calendar;
 
@@ -25,18 +26,26 @@
 /**
  * The month grid's cells: gregorian[i] above hijri[i] (the two arrays line up cell for cell).
  * Today's cell, when the month on show is the current one, is marked with ic_current_day and white
- * text, the mark CalendarFragment moves when another day is tapped.
+ * text, the mark CalendarFragment moves when another day is tapped. A day chosen with
+ * {@link #selectPosition} takes the mark from today and keeps it when the cells are drawn again.
  */
 public class GridAdapter extends BaseAdapter {
+    /** The selected position while no day has been chosen; the mark is then on today's cell. */
+    public static final int NO_SELECTION = -1;
+    /** The header row takes the first positions, one for each day of the week. */
+    private static final int HEADER_CELLS = 7;
+
     private final Context context;
     private final String[] gregorian;
     private final String[] hijri;
     private final Activity activity;
     /**
      * Fixed when the adapter is built, so a change of spinner selection needs a new adapter before
-     * the mark moves.
+     * today's mark moves.
      */
     private final String today;
+    /** The chosen day's cell, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
 
     public GridAdapter(Context context, String[] gregorian, String[] hijri, Activity activity) {
         this.context = context;
@@ -79,10 +88,46 @@
         return position;
     }
 
+    /**
+     * Moves the mark to the day at the given position, or back to today's cell for
+     * {@link #NO_SELECTION}, and redraws the grid. Header cells, blank cells and positions outside
+     * the grid are refused, and the mark then stays where it was.
+     *
+     * @return true if the choice was taken, false if it was refused
+     */
+    public boolean selectPosition(int position) {
+        if (position != NO_SELECTION && !isDayCell(position)) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** The position last chosen with selectPosition, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isDayCell(int position) {
+        return position >= HEADER_CELLS && position < gregorian.length
+                && !gregorian[position].trim().isEmpty();
+    }
+
+    /** Whether the cell carries the mark: the chosen day if there is one, otherwise today. */
+    private boolean isMarked(int position) {
+        if (selectedPosition != NO_SELECTION) {
+            return position == selectedPosition;
+        }
+        // Today is matched by text. On the 5th of the shown month, for example, a non-header cell
+        // reading "5" gets the mark.
+        return position >= HEADER_CELLS && gregorian[position].equals(today);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled cells are reused, so both branches below must reset the background and colours;
-        // otherwise a reused cell could keep an old today mark.
+        // otherwise a reused cell could keep an old mark, today's or that of a chosen day.
         View cell = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.single_item, parent, false);
         TextView day = cell.findViewById(R.id.txtviw1);
@@ -92,11 +137,9 @@
         // A Hijri array shorter than the Gregorian one leaves the extra cells' second line empty
         // instead of reading past its end.
         hijriDay.setText(position < hijri.length ? hijri[position] : "");
-        boolean header = position < 7;
+        boolean header = position < HEADER_CELLS;
         day.setTypeface(null, header ? Typeface.BOLD : Typeface.NORMAL);
-        // The match is by text. On the 5th of the shown month, for example, a non-header cell
-        // reading "5" gets the mark.
-        if (!header && text.equals(today)) {
+        if (isMarked(position)) {
             day.setBackgroundResource(R.drawable.ic_current_day);
             day.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
